Editing a bill can save a negative amount. When a pending subtraction takes the running total below zero, for example a total of 10 minus 3 giving -13, that value is written to the money column. A subtraction from a zero total yields "-0.0", which also slips past the zero check and gets saved. Saving should refuse negative totals with a clear message and treat every zero value as no amount.

Today the save handler folds the displayed amount into any pending operation, writes the total back to amountView as Double text, and copies that text into amountText. It then decides whether there is anything to save by comparing the string against "", "0" and "0.0". Anything else is written to the account row, including negative values. The minus branch makes negatives easy to reach. As its own comment says, the first subtraction negates the total, so total 10 and amount 3 give -13. The display then shows "-13.0", which passes all three string comparisons, and money is stored as -13.0. Whether a bill is income or expense already lives in the input column through isIncome, so a negative money value contradicts that flag rather than expressing anything.

The string comparison has a second gap. With a zero total, no hasTotal and an amount of 0, the minus branch computes 0 * -1 - 0, which is -0.0, and the display reads "-0.0". That is not one of the three rejected strings, so an empty edit is saved as -0.0 instead of producing the "请输入金额" toast.

I want to stop guessing at textual forms of zero and decide on the number itself. I parse amountText once into savedAmount, or use 0 when it is empty. A value below zero gets its own toast, "金额不能为负数", and nothing is written. Any value that compares equal to zero falls through to the existing "请输入金额" branch. In Java, -0.0 is not less than 0 and equals 0 numerically, so "-0.0" lands in the zero case and not in the negative one, which is what I want. I considered silently taking the absolute value or flipping isIncome. Both would change what the user typed without telling them, so refusing with a message is the safer choice. The dialog stays open and the display still shows the negative result, so the user can correct it.

The money column keeps the same value it gets today. It is still run through amountFormat and parsed back. I now feed it savedAmount instead of parsing amountText a second time, since the two are equal. The trailing resets of hasTotal, the pending flags, firstNumber and total still run after every branch, the negative one included, so the next calculation starts clean. The header comment describes which cases only show a toast, so I extend it to cover negative amounts.

Tests should pin down three cases. First, total 10 with a pending minus and amount 3 displays "-13.0", shows the negative-amount toast, performs no update and leaves the dialog open. Second, total 0 with a pending minus and amount 0 displays "-0.0" and shows "请输入金额". Third, a positive amount such as 7 still stores 7.0 and cancels the dialog when the update count is positive.

@@ -3,7 +3,8 @@
  * plus or minus operation on the keyboard and writes the total back to the display. It then
  * updates the account row whose _time matches the bill being edited. On a positive update count it
  * shows a toast, clears the picked time, tag and color, marks the keyboard not loaded, and cancels
- * the dialog. Otherwise, and also when the amount is empty or zero, it only shows a toast. The
+ * the dialog. Otherwise, and also when the amount is empty, zero or negative, it only shows a
+ * toast; a negative amount gets its own message and is never written to the account table. The
  * keyboard's arithmetic flags and total are reset at the end.
  */
 package com.valvovo.calculators.view;
@@ -71,18 +72,23 @@
         // amountText is read back from the display, so it holds the Double text just written.
         this.keyboard.amountText = amountView.getText().toString();
 
-        // Empty, "0" and "0.0" count as no amount; a zero total shows as "0.0" after the step
-        // above.
-        if (!this.keyboard.amountText.equals("") && !this.keyboard.amountText.equals("0") && !this.keyboard.amountText.equals("0.0")){
+        // Empty text and any zero value count as no amount. The check is numeric, so "-0.0",
+        // which a subtraction from a zero total produces, is treated like "0.0". A negative total
+        // is refused: income or expense is kept in the input column, not in the sign of money.
+        double savedAmount = this.keyboard.amountText.equals("") ? 0
+                : Double.parseDouble(this.keyboard.amountText);
+        if (savedAmount < 0) {
+            Toast.makeText(activity, "金额不能为负数", Toast.LENGTH_SHORT).show();
+        } else if (savedAmount != 0){
 
 
             ContentValues values = new ContentValues();
             values.put("_time", this.keyboard.bill.time);
             values.put("bookname", this.keyboard.bill.bookname);
-            System.out.println(this.keyboard.amountFormat.format(Double.parseDouble(this.keyboard.amountText)));
+            System.out.println(this.keyboard.amountFormat.format(savedAmount));
             // The amount is passed through amountFormat and parsed back to a Double before it is
             // stored in the money column.
-            values.put("money", Double.valueOf(this.keyboard.amountFormat.format(Double.parseDouble(this.keyboard.amountText))));
+            values.put("money", Double.valueOf(this.keyboard.amountFormat.format(savedAmount)));
             values.put("input", this.keyboard.isIncome);
             values.put("sort", this.keyboard.selectedTag);
             values.put("color", this.keyboard.selectedColor);
